On the series details screen, a TMDB reply with no seasons, or with an empty or null season list, currently costs the viewer the networks and backdrop from the same reply. A null network list also blocks the backdrop, and an empty one wipes the networks already known for the series. Each part should stand alone: whatever is missing stays as it is on screen, and the rest still updates.

The reply handler treats the season list as a gate for everything below it. It stores the array in seasonsJson when the key exists, parses that text again, and calls getJSONObject(0) on the result without checking that there is a first entry. The comment beside it admits that an empty array throws and skips the rest. The rest is the network update, the loadNetworks call and the backdrop, none of which depends on seasons. A reply with no seasons key fails too: seasonsJson has no array text in it until some reply has supplied one, so the parse throws.

The network condition has a related flaw. It compares details.get("networks") with the string "[]", but a parsed list is a JSONArray and never equals a string. An empty list therefore passes the test and is written into seriesDatum over whatever networks it had. A null value passes as well, and then getJSONArray throws before loadNetworks and the backdrop are reached.

I want to read both lists with optJSONArray, which gives null for a missing key, a JSON null or any other non-array value, and then act only on what is there. For seasons, optJSONObject(0) covers the empty list. A separate try block around the description would also contain the failure, but it would treat an ordinary sparse reply as an error and leave the network comparison wrong. Working from the reply's own array also removes the round trip through text. One consequence is that a reply without seasons no longer applies the first overview from an earlier reply again; the description stays as it is. That seems right to me, since the season selection listener also works with that description view and an old overview should not replace newer text. The comment on seasonsJson has to say this, while the field keeps its name, type and stored content because other classes probably read it.

Take a reply whose details hold "seasons": [] and one network with a logo path. Today seasonsJson becomes "[]", getJSONObject(0) throws, and the network never reaches seriesDatum. With the new logic seasonsJson still becomes "[]", firstSeason is null, the description is left alone, the network is stored and loadNetworks runs. Now take a reply with a normal season and "networks": [] for a series whose seriesDatum already has two networks. Today setNetworks receives "[]" and the two are lost; afterwards the length check fails and both remain for the redraw.

Tests should pin down a reply with seasons missing, null and empty, each expecting an unchanged description and updated networks and backdrop. Networks that are null or empty should leave seriesDatum as it was and still let the backdrop through. A full reply should behave as before: a first season with overview text shows that text, and one with an empty overview still shows the des_not_availble string. The fetch callback calls loadTmdbDetails with a name and an empty id, and that call needs no change.

@@ -89,8 +89,8 @@
      */
     public boolean destroyed = false;
     /**
-     * Last seasons array from TMDB as JSON text; a response without one reuses the array from an
-     * earlier response.
+     * Last seasons array from TMDB as JSON text; a response without one leaves both this text and
+     * the description on screen as they were.
      */
     public String seasonsJson = "";
     public EpisodeAdapter episodeAdapter;
@@ -526,26 +526,31 @@
                                 seriesDatum.tmdb_id = String.valueOf(jsonObject.getInt("id"));
                             }
                         }
-                        if (details.has("seasons")) {
-                            seasonsJson = details.getJSONArray("seasons").toString();
-                        }
-                        JSONArray jsonArray = new JSONArray(seasonsJson);
+                        JSONObject firstSeason = null;
+                        JSONArray seasonsArray = details.optJSONArray("seasons");
+                        if (seasonsArray != null) {
+                            seasonsJson = seasonsArray.toString();
+                            firstSeason = seasonsArray.optJSONObject(0);
+                        }
                         // Only the first season's overview becomes the series description. Without
-                        // an overview key the description stays as it was, and an empty array
-                        // throws and skips the rest.
-                        if (jsonArray.getJSONObject(0).has("overview")) {
-                            String overview = jsonArray.getJSONObject(0).getString("overview");
+                        // a first season or an overview key the description stays as it was, and
+                        // the networks and backdrop below are still handled.
+                        if (firstSeason != null && firstSeason.has("overview")) {
+                            String overview = firstSeason.getString("overview");
                             if (!overview.isEmpty()) {
                                 description.setText(overview);
                             } else {
                                 description.setText(getString(R.string.des_not_availble));
                             }
                         }
-                        if (details.has("networks") && !details.get("networks").equals("[]")) {
-                            seriesDatum.setNetworks(details.getJSONArray("networks").toString());
-                        }
-                        // Runs even when TMDB supplied no networks, redrawing from whatever the
-                        // SeriesDatum holds.
+                        // A missing, null or empty list keeps the networks already in the
+                        // SeriesDatum.
+                        JSONArray networksArray = details.optJSONArray("networks");
+                        if (networksArray != null && networksArray.length() > 0) {
+                            seriesDatum.setNetworks(networksArray.toString());
+                        }
+                        // Runs even when TMDB supplied no seasons or networks, redrawing from
+                        // whatever the SeriesDatum holds.
                         loadNetworks(SeriesNormalDetailsStalker.this, networksGrid, seriesDatum.getNetworks());
 
                         // The backdrop path is appended to tmdbImageBaseUrl, shown full size in
